The 4x4 widget hands the launcher the path of its saved capture image and leaves the launcher to open the file itself. That file sits in the app's private files directory, which the launcher's process often cannot read, so the widget can come up blank. When the capture is missing or damaged, the widget still shows the image layout with an empty picture instead of the "no widget image" message. The widget should decode the capture itself and keep it within a size the launcher accepts. If the capture is absent or unreadable, it should fall back to the existing message and tap.

Today `buildUpdate` chooses its layout from two answers: whether `getTableTest` returns 0, and whether `SimpleTimeTable_UtilMode.isWidgetImage(context)` says a widget image exists. In the image case it builds a URI from `getFileStreamPath("temp_refresh.png")`, then another from `getFileStreamPath("widget_capture.png")`, and sets both on `R.id.widget_4x4_bg` with `setImageViewUri`. The comment says the second action wins because RemoteViews applies actions in order. Setting a different URI first is a way to make the image view reload the capture, which keeps the same name from one refresh to the next.

The weak point is where the image gets decoded. `setImageViewUri` sends only the URI. Here that URI is `Uri.parse(path.getAbsolutePath())`, a bare path with no scheme. The widget host runs in its own process and loads whatever that path names there. The path points into this app's private files directory. Unless the capture was written so other processes may read it, which newer platform versions no longer allow, the host is probably denied and the view shows nothing. The refresh and open-table taps still work, but the widget's whole content is the image, so an empty image means an empty widget.

A second gap follows from the same design. The branch trusts `isWidgetImage` and never looks at the file. If the capture has been deleted, was never written completely, or is not a valid image, the image layout still goes out with its empty picture. The error layout with `R.string.notwidgetImg` and the "click here" tap to `SimpleTimeTable_TableView_forWidget` exists for exactly this situation. The code only reaches it when `isWidgetImage` says no.

Decoding the capture inside the provider and sending it with `setImageViewBitmap` fixes both problems together. The provider runs in this app's process and can always read its own files. The decode result also tells me directly whether there is a usable image. The rule becomes: if `isWidgetImage` says yes and the capture decodes to a non-null bitmap, use the image layout; otherwise use the no-image error layout. The not-ready branch is untouched and still depends only on `getTableTest`.

The other route the code suggests is to keep `setImageViewUri` and make the file reachable some other way. That would mean changing how the render activity writes the capture, or serving it through a content provider. Both involve code outside this provider and change how the image is stored. A bitmap keeps everything in this provider and leaves the capture file, and whatever writes it, exactly as they are.

Sending a bitmap raises a size concern that URIs never had. The bitmap is packed into the RemoteViews and sent to the host. The host probably refuses updates whose bitmaps take more memory than about one and a half screens of ARGB pixels. A capture saved at full resolution on a dense display could come close to that. So I decode in two steps. First I read only the dimensions with `inJustDecodeBounds`. Then I pick an `inSampleSize` that keeps width times height times four bytes within one screen's worth, `widthPixels * heightPixels * 4` from the display metrics. That stays safely under the host's allowance and never needs a full-size decode of an oversized file. Sample sizes go up in powers of two, which the decoder handles directly.

Two examples show the budget in use. On a 1080×1920 display the budget is 1080 × 1920 × 4 = 8,294,400 bytes. A 1080×1080 capture needs 4,665,600 bytes, so the sample size stays 1 and the widget gets the full image. A 2160×2160 capture would need 18,662,400 bytes, so the loop goes to 2, giving 1080×1080 at 4,665,600 bytes. On a 480×800 display the budget is 1,536,000 bytes. A 1000×1000 capture (4,000,000 bytes) steps to sample size 2, which gives 500×500 at 1,000,000 bytes. Under the present code all of these are sent as a path and the host tries to load them at full size, if it can read them at all.

Failure cases come next. If the capture file does not exist or has zero length, I return null before calling the decoder. If the bounds pass reports a non-positive width or height, the file is not an image the platform can read, so I return null. If the full decode still returns null, that also counts as no image. Each case leaves a debug log line with the path, so a blank widget can be traced. For example, take `isWidgetImage` true with no capture file on disk. Today that gives the image layout with an empty `widget_4x4_bg`. With the change it gives `timetable_widget4_4_error` with the `notwidgetImg` text and a tap that opens the render activity in view mode for the base table id.

The `temp_refresh.png` trick is not needed with a bitmap. An image view skips reloading only when it is handed the same URI it already shows. A bitmap action carries fresh pixels in every update, so the host redraws on each refresh even though the capture's file name never changes. That retires the first `setImageViewUri` and the comment that explains it. The `Uri` import goes with it. The `File` import stays because the capture is still located with `getFileStreamPath`. I put the capture's name in a constant so the existence check and the decode use the same value.

One thing in the image branch depended on the URI: the `"### tester update:"` debug line, which printed it. I change that line to print the decoded width and height. That is more useful now anyway, because it shows the effect of any downsampling. The refresh and open-table `PendingIntent`s, their request codes, flags and extras stay as they are. So do both error layouts and their taps.

Several comments need mending. The file header lists the three layouts, and its description of the image case and the no-image case changes, since that layout now also covers an unreadable capture. The comment above the image condition says the branch is "only taken when a widget image exists", which now also means the image decodes. The comment inside the else branch should say it also covers a missing or broken capture. Nothing in the class's public shape changes. `onReceive`, `onUpdate` and `buildUpdate` keep their signatures. The custom update action is unchanged, and the new helpers are private. The existing test that creates the widget expecting `timetable_widget4_4_error` should keep passing, and so should the test that broadcasts to this provider's component.

Some edge cases are worth a thought. `updateAppWidget` is called once with every instance id and the same views, so the bitmap goes into one RemoteViews update instead of one per widget. If the display metrics report zero for some reason, the budget is zero. The sampling loop still ends, because the sampled width eventually divides down to zero and the product stops exceeding the budget. The decode happens on each `onUpdate` that finds the table ready and `isWidgetImage` true, as part of the work the broadcast receiver already does, and the two-step decode keeps that cost bounded.

A test should pin down three things. First, with the table ready and `isWidgetImage` true but no capture file in the files directory, the applied layout is `timetable_widget4_4_error` showing the `notwidgetImg` string. Second, with a small valid PNG written under the capture name, the applied layout is `timetable_widget4_4` and `widget_4x4_bg` holds a bitmap of that size. Third, a capture far larger than the display comes out sampled down by a power of two to fit the one-screen budget.

@@ -2,8 +2,9 @@
  * Drives a larger widget that shows a saved image of the timetable instead of drawing rows. A
  * custom refresh broadcast reaches onReceive, which calls onUpdate. onUpdate ignores the ids it is
  * given and pushes the views from buildUpdate to every instance of this provider. buildUpdate
- * picks one of three layouts: the image with refresh and open-table taps, an error saying no
- * widget image exists, or an error when the table is not ready.
+ * picks one of three layouts: the image, decoded by this provider and sent as a bitmap, with
+ * refresh and open-table taps; an error saying no usable widget image exists, used as well when
+ * the capture file is missing or cannot be decoded; or an error when the table is not ready.
  */
 package com.elravex.simpletimetable;
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -23,6 +26,15 @@
 	final static String TAG = "SimpleTimeTableWidget4_4";
 
 	private final static String ACTION_WIDGETUPDATE4x4 = "com.elravex.SimpleTimeTable.WIDGETUPDATE_4x4";
+
+	/** Name of the capture the render activity leaves in the private files directory. */
+	private final static String WIDGET_CAPTURE_FILE = "widget_capture.png";
+
+	/**
+	 * Decoded captures are kept within one screen of pixels at this many bytes each, below what
+	 * the widget host accepts for the bitmaps of a single update.
+	 */
+	private final static int BYTES_PER_PIXEL = 4;
 			
 	public SimpleTimeTable_Widget4_4() {
 		super();
@@ -94,18 +106,18 @@
 
 	        views = new RemoteViews(context.getPackageName(), R.layout.timetable_widget4_4);
 	        
-	        // Only taken when a widget image exists; otherwise the error layout below replaces the
+	        // The capture is decoded here and sent with the views, because the widget host runs in
+	        // another process and cannot be relied on to read this app's private files. Only taken
+	        // when a widget image exists and decodes; otherwise the error layout below replaces the
 	        // one just created.
+	        Bitmap capture = null;
 	        if(SimpleTimeTable_UtilMode.isWidgetImage(context)){
-	        File path = context.getFileStreamPath("temp_refresh.png");
-			Uri uri = Uri.parse(path.getAbsolutePath());
-			
-			// Both URIs target the same view, and RemoteViews applies its actions in order, so the
-			// capture file is the one that ends up shown.
-			views.setImageViewUri(R.id.widget_4x4_bg, uri);
-			path = context.getFileStreamPath("widget_capture.png");
-			uri = Uri.parse(path.getAbsolutePath());
-			views.setImageViewUri(R.id.widget_4x4_bg, uri);
+	        	capture = loadCapture(context);
+	        }
+	        if(capture != null){
+			// The bitmap travels with every update, so the host redraws it even though the
+			// capture keeps the same file name between refreshes.
+			views.setImageViewBitmap(R.id.widget_4x4_bg, capture);
 			
 			Intent sendintent = new Intent(context, SimpleTimeTable_TableView_forWidget.class);
 			// CLEAR_TOP closes activities above an existing instance of the render activity
@@ -114,7 +126,7 @@
 			sendintent.putExtra("MODE", SimpleTimeTable_UtilMode.VIEWMODE_WIDGETVIEW);
 			PendingIntent pendingUpdateClick = PendingIntent.getActivity(context, 0, sendintent,PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.refreshicon, pendingUpdateClick);
-			Debug.Log(TAG, "### tester update:" + uri);
+			Debug.Log(TAG, "### tester update:" + capture.getWidth() + "x" + capture.getHeight());
 	        
 			//display timetable
 			Intent goviewIntent = new Intent(context, SimpleTimeTable_TableView.class);
@@ -124,8 +136,9 @@
 			views.setOnClickPendingIntent(R.id.widget_4x4_bg,pendingGoViewClick);
 			
 	        }else{
-	        	// Replaces the image layout built above; its tap opens the render activity in view
-	        	// mode for the base table.
+	        	// Replaces the image layout built above, also when the capture file is missing or
+	        	// cannot be decoded; its tap opens the render activity in view mode for the base
+	        	// table.
 	        	views = new RemoteViews(context.getPackageName(), R.layout.timetable_widget4_4_error);
 	        	
 				views.setTextViewText(R.id.widget4x4_contenttxt1_e,  context.getString(R.string.notwidgetImg));
@@ -153,5 +166,48 @@
 		_dbTableMng.close();
         return views;
 	}
+
+	/**
+	 * Decodes the saved widget capture, sampled down so that it stays within what the widget
+	 * host accepts. Returns null when the file is missing, empty or not a readable image.
+	 */
+	private Bitmap loadCapture(Context context) {
+		File path = context.getFileStreamPath(WIDGET_CAPTURE_FILE);
+		if (!path.isFile() || path.length() == 0) {
+			Debug.Log(TAG, "widget capture missing:" + path.getAbsolutePath());
+			return null;
+		}
+
+		// Read only the dimensions first so an oversized capture is never decoded in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Debug.Log(TAG, "widget capture unreadable:" + path.getAbsolutePath());
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(context, bounds.outWidth, bounds.outHeight);
+		Bitmap capture = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		if (capture == null) {
+			Debug.Log(TAG, "widget capture could not be decoded:" + path.getAbsolutePath());
+		}
+		return capture;
+	}
+
+	/**
+	 * Returns the smallest power of two by which the capture has to be sampled down so that its
+	 * decoded pixels fit within one screen of the current display.
+	 */
+	private static int computeSampleSize(Context context, int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		long maxBytes = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
